When IIN creation fails, the user is not always told so. If the response carries no usable message (absent, JSON null or blank), the retry snackbar comes up empty or reads "null". If the session is missing when the response arrives, the exception escapes the listener and the progress dialog is never closed.

Every failed response should show readable text: the server's message when there is one, otherwise the generic error text the screen already uses. The progress dialog should always close, and a missing session should end in the usual generic toast. Real server messages must appear unchanged.

The listener has two weak spots, and both show only when something has already gone wrong. The first is at the top of onResponse, where the session check and the saving of the refresh key happen before the progress dialog is dismissed and before the try begins. The second is in the two branches that show a retry snackbar, which pass on whatever optString("message") returns without asking whether it is worth showing.

For the first, take an activity whose session field is null when the response lands. Today Intrinsics.checkNotNull throws, nothing in the listener catches it, and the dismiss call two statements later never runs. The exception goes up to whatever invoked the listener, which on Android's main thread probably means a crash. The existing comment even describes this escape, so the behaviour is known, but it serves nobody: the catch at the bottom already has a toast for exactly this sort of surprise.

I want the dialog dismissed first, as the one step still outside the try, and the session lookup, its check and saveRefreshKey at the start of the try. With the same null session, the dialog then closes, checkNotNull throws inside the try, and the user gets the generic toast unless the activity is finishing. Anything saveRefreshKey itself throws as an exception takes the same route. On a normal response both steps still run before the status is read, only in the opposite order, and I see no reason for saving the key to depend on the dialog being open.

I considered skipping only the key saving when the session is null and carrying on with the response. That would let the user move forward without a session, and later steps probably need one. It would also turn a failure into a silent success. Stopping with the generic toast keeps the present meaning, that a null session is an error, and only changes where that error ends up.

For the second weak spot, consider the response {"status":1}. The status is not 0, so the else branch runs, optString("message") returns an empty string, and the snackbar appears with no text beside its retry action. The response {"status":1,"message":null} is arguably worse, because Android's JSONObject turns an explicit null into the four letters "null", and that is what the user reads. The checkNotNullExpressionValue calls help in neither case, since both values are non-null strings.

With the new code both inputs give the text of R.string.something_wrong in the same snackbar. I test json.isNull("message") first, because it is true both for an absent key and for an explicit null, and then check whether the trimmed text is empty, which catches a message made only of spaces. Trimming is used for the test alone. A response such as {"status":1,"message":"Try again later"} shows precisely that text, and a message with padding keeps its padding. A server that sends the string "null" in quotes still has it shown, which I accept, because that is a real string and not a missing one.

The branch for status 0 without a result has the same flaw, and its code is the same apart from variable names. Fixing each copy separately would mean two fallback rules that could drift apart, so I put the snackbar handling in one private method, showFailure, and call it from both branches. It takes the response object and works from the activity field. The alternative of passing a default to optString does not do the job: it covers only the absent key and leaves both the explicit null and the blank message as they are.

The method keeps the existing treatment of a missing binding. It still raises the uninitialized-property exception, and since both calls sit inside the try, that still ends in the generic toast. I reuse something_wrong instead of adding a string because the catch already shows it, so the user meets one consistent wording and no resource has to change. The repeated dismiss in the non-zero branch is harmless and can stay, and the comment about it remains true.

Nothing changes for callers. The listener is constructed with the activity, a string and the payload, and is handed on to a request; the constructor and the signature of onResponse are not touched. What does need care is the comment text. The description at the top says the key is saved before the dialog closes and that the response message is always shown, and the comment beside the session check says the exception escapes. All of that has to be brought into line.

A test should pin down the text given to the snackbar for an absent, a null, a blank and a real message, with a non-zero status and with status 0 without a result. It should also run a response against a null session and check that onResponse returns normally, that the dialog has been dismissed, and that the generic toast appears only while the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Volley success listener for the POST_CREATE_IIN_API request made by MfuOnboardingActivity. It
- * saves the session's refresh key and closes the progress dialog. When the status is 0 and there
+ * closes the progress dialog and saves the session's refresh key. When the status is 0 and there
  * is a result object, it reports the request and response through sendStepOneData and then moves
  * the activity to step 4 with stepArgs filled. A status of 0 without a result, or any other
- * status, shows the response message in a retry snackbar on the app bar. An exception inside the
- * try ends in a short generic toast unless the activity is finishing.
+ * status, shows a retry snackbar on the app bar with the response message, or with the generic
+ * error text if the response has none. An exception inside the try, a missing session included,
+ * ends in a short generic toast unless the activity is finishing.
  */
 package app.onboarding4;
 
@@ -44,13 +45,14 @@
     public final void onResponse(Object obj) {
         JSONObject json = (JSONObject) obj;
         MfuOnboardingActivity mfuOnboardingActivity = this.activity;
-        UserSession userSession = mfuOnboardingActivity.session;
-        Intrinsics.checkNotNull(userSession);
-        // These two steps run outside the try. A null session therefore fails checkNotNull and the
-        // exception escapes this listener instead of reaching the toast below.
-        AppUtils.saveRefreshKey(userSession);
+        // The dialog closes first, so that no failure below can leave it on the screen.
         mfuOnboardingActivity.progressDialog.getDialog().dismiss();
         try {
+            // A null session fails checkNotNull and ends in the generic toast below; the rest of
+            // the response is then not handled.
+            UserSession userSession = mfuOnboardingActivity.session;
+            Intrinsics.checkNotNull(userSession);
+            AppUtils.saveRefreshKey(userSession);
             if (json.optInt("status") == 0) {
                 JSONObject optJSONObject = json.optJSONObject("result");
                 if (optJSONObject != null) {
@@ -88,31 +90,13 @@
                     mfuOnboardingActivity.currentStep = 4;
                     mfuOnboardingActivity.showStep(4, mfuOnboardingActivity.stepArgs);
                 } else {
-                    AppBarBinding4 appBarBinding4 = mfuOnboardingActivity.binding;
-                    if (appBarBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppBarLayout appbar = appBarBinding4.appBarLayout;
-                    Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                    String message = json.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                    AppUtils.showRetrySnackbar(appbar, message, mfuOnboardingActivity);
+                    showFailure(json);
                 }
             } else {
                 // The dialog was already dismissed before the try; this repeats the dismissal on
                 // the non-zero status path.
                 mfuOnboardingActivity.progressDialog.getDialog().dismiss();
-                AppBarBinding4 appBarBinding42 = mfuOnboardingActivity.binding;
-                if (appBarBinding42 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppBarLayout appbar2 = appBarBinding42.appBarLayout;
-                Intrinsics.checkNotNullExpressionValue(appbar2, "appbar");
-                String message2 = json.optString("message");
-                Intrinsics.checkNotNullExpressionValue(message2, "optString(...)");
-                AppUtils.showRetrySnackbar(appbar2, message2, mfuOnboardingActivity);
+                showFailure(json);
             }
         } catch (Exception e) {
             // The generic toast is shown only while the activity is not finishing.
@@ -121,4 +105,22 @@
             }
         }
     }
+
+    /** Shows the response message in a retry snackbar, or the generic error text if it has none */
+    private void showFailure(JSONObject json) {
+        AppBarBinding4 appBarBinding4 = this.activity.binding;
+        if (appBarBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppBarLayout appbar = appBarBinding4.appBarLayout;
+        Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
+        // isNull covers an absent message and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (message.trim().isEmpty()) {
+            message = this.activity.getString(R.string.something_wrong);
+        }
+        AppUtils.showRetrySnackbar(appbar, message, this.activity);
+    }
 }
